Selecting a song that is already selected in the song list stores it a second time. One deselect then leaves it selected, and the select-all toggle can clear the selection while some songs are still unselected. Repeated selection should count once, so that deselecting and toggling behave correctly.

When isSelected is true, setItemSelected adds the song at the given position to selectedItems without checking whether it is already there. selectedItems is a list, so a second call with true for the same position stores a second copy. The deselect branch calls remove, which drops only the first equal entry. The two branches are therefore not symmetric: two selects followed by one deselect leave the song selected. toggleSelectAll suffers as well, because it compares selectedItems.size with items.size and so counts the extra copy as another selected song.

Take two different songs, a and b, with an empty selection. Under the present lines, calling setItemSelected(0, true) twice gives [a, a]. toggleSelectAll then evaluates 2 < 2, which is false, so it calls selectAll(false) although b was never selected. Calling setItemSelected(0, false) instead leaves [a]. With the new lines the second select changes nothing and the list stays [a]. toggleSelectAll evaluates 1 < 2 and selects everything, while a single deselect gives an empty list.

I put the check in setItemSelected because that is where the duplicate entry is created. SongCheckListener calls this method directly with the checkbox state, so a check placed only in setSongSelected would miss that route. Turning selectedItems into a set would also prevent duplicates, but it would change the type of a property that other code may read. Making toggleSelectAll ignore duplicates would correct the toggle and still leave the deselect problem. The count comparison can stay, with a comment saying what it relies on.

The membership check uses contains, which compares by equality just as remove does, so both branches agree on what counts as the same song. The lookup is linear in the size of the selection, which is acceptable for a single tap. An invalid position still fails in getItemAt in both cases, and deselecting a song that is not selected still does nothing. A test should select one position twice and expect a single entry, deselect once and expect none, and check that the toggle selects all after a repeated select in a list of two.

@@ -80,7 +80,8 @@
 
     fun toggleSelectAll() {
         // The choice is made by count. With 3 of 5 selected it selects all; with 5 of 5 selected
-        // it clears.
+        // it clears. This relies on setItemSelected never storing a song twice, because a
+        // duplicate would count as another selected song.
         selectAll(selectedItems.size < items.size)
     }
 
@@ -150,9 +151,16 @@
         isSelected: Boolean,
     ) {
         // The position must be a valid index into `items`, otherwise getItemAt throws.
-        if (isSelected) selectedItems.add(getItemAt(position)) else selectedItems.remove(
-            getItemAt(position),
-        )
+        val song = getItemAt(position)
+        if (isSelected) {
+            // Selecting a song again changes nothing. A second copy would survive the next
+            // deselect, since remove drops only one entry.
+            if (!selectedItems.contains(song)) {
+                selectedItems.add(song)
+            }
+        } else {
+            selectedItems.remove(song)
+        }
     }
 
     /**
